The bind method of the flexible credit dialog binding is harder to read than its job warrants. One mutable id is reassigned before each of three lookups, the same missing-view check is written out three times, and a labelled block carries control to a throw at the bottom that relies on whichever id was set last. Tidy this so that each required view and its id are read together and the missing-view handling exists once. Binding must behave as it does now: same lookup order, same exception type and same message for the first missing view.

The job of bind is small: find three views under the root, refuse to continue if one is absent, and hand them to the constructor. The present code does this with a local id assigned three times, three null checks that each break out of a block labelled missingId, and a shared throw after the block. The result is right, but the reader has to follow a mutable variable and a jump to see which id ends up in the message.

The awkwardness comes from the error path needing the id that failed. Because the throw sits after the block, id has to be declared outside it and kept in step by hand. If someone adds a fourth view and forgets to reassign id, the code still compiles and looks up the previous view again, which fails at the cast or quietly binds the wrong thing. The name missingId also serves both as the label and as the string holding the resource name, which doesn't help.

I want the lookup and its failure to live together, in a private static method that takes the root and an id, returns the view, and throws when nothing is found. Then the id is a parameter that cannot go stale, and bind becomes three declarations and a return. The method is named findRequired, and I mark its id parameter with IdRes from the same annotation package as NonNull, so a layout or string id passed by mistake can be flagged by tooling.

There are two nearby alternatives. Throwing inline after each null check would get rid of the label but repeat the message three times, which is worse duplication than today. Making the helper generic would let bind drop its casts, but at the price of hiding the conversion in type inference. I prefer returning a plain View and keeping the casts to AppCompatTextView, TextInputEditText and TextInputLayout spelled out in bind, where the expected widget types are already stated.

Take a root that has flex_get but neither flex_pay nor flex_pay_input_layout. Today id becomes ResourceIds.flex_pay, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of flex_pay. With the helper, the first call returns the text view, the second gets ResourceIds.flex_pay, finds null and throws the same type with the same text. The wrapper is never looked up in either case, so the comment explaining that order still holds and stays beside the flexPay lookup.

Take a complete root next. Today all three checks pass and the constructor receives the root cast to LinearLayoutCompat plus the three views; afterwards it receives exactly the same arguments. The root cast has to remain in the return statement, after the lookups. If it moved to the top, a root of another type that also lacks flex_get would fail with a ClassCastException instead of the missing-view message it gives now.

A view present under the right id but of the wrong class also keeps its outcome. The cast is applied to the lookup result before the next id is tried today, and it still is, so a plain text view under flex_pay fails with a ClassCastException before the wrapper is considered. The one difference anyone could observe is an extra stack frame when a view is missing. ContractValuesFragment inflates this binding and then uses flexGet, flexPay, flexPayInputLayout and getRoot, and none of those change in name or type.

A test worth having would bind a root with all three views and check that each field is the very instance placed there. It would then leave out flex_get, flex_pay and flex_pay_input_layout in turn, expecting a NullPointerException whose message names the absent id, and finish with a root lacking both the field and its wrapper, where flex_pay must be the one reported. That last case pins the ordering, which is the easiest thing to disturb when rearranging these lookups.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -67,33 +68,26 @@
 
   @NonNull
   public static FlexibleCreditDialogBinding bind(@NonNull final View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-      id = ResourceIds.flex_get;
-      final AppCompatTextView flexGet = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (flexGet == null) {
-        break missingId;
-      }
+    final AppCompatTextView flexGet =
+        (AppCompatTextView) findRequired(rootView, ResourceIds.flex_get);
+    // Looked up before its wrapper, so a layout lacking both reports flex_pay rather than
+    // flex_pay_input_layout.
+    final TextInputEditText flexPay =
+        (TextInputEditText) findRequired(rootView, ResourceIds.flex_pay);
+    final TextInputLayout flexPayInputLayout =
+        (TextInputLayout) findRequired(rootView, ResourceIds.flex_pay_input_layout);
+    return new FlexibleCreditDialogBinding((LinearLayoutCompat) rootView, flexGet, flexPay,
+        flexPayInputLayout);
+  }
 
-      // Looked up before its wrapper, so a layout lacking both reports flex_pay rather than
-      // flex_pay_input_layout.
-      id = ResourceIds.flex_pay;
-      final TextInputEditText flexPay = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (flexPay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flex_pay_input_layout;
-      final TextInputLayout flexPayInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flexPayInputLayout == null) {
-        break missingId;
-      }
-
-      return new FlexibleCreditDialogBinding((LinearLayoutCompat) rootView, flexGet, flexPay,
-          flexPayInputLayout);
+  /** Returns the view with this id under rootView, or throws naming the id if there is none. */
+  @NonNull
+  private static View findRequired(@NonNull final View rootView, @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
